The storage item detail router can only move forward: it opens other screens over the item detail screen but offers no way back. Callers should be able to ask it to dismiss whatever is open on top and land on the detail screen again, or to leave the detail screen altogether, even while another screen covers it. Asking twice, or after the screen is gone, must be harmless.

The router's header describes its whole contract: a request becomes a navigation call only while the controller's current destination is the storage item detail screen. presentAutoRemovalSettings shows the pattern, comparing currentDestination?.id with R.id.storage_item_detail_destination before doing anything. The view model asks this router for payment, auto removal settings, unit selection and store tag selection, all of which go forward. If the item stops being relevant while one of those screens is on top, nothing here can bring the user back or take the detail screen off the stack.

The existing guard is the wrong tool for going back. It is true only when the detail screen is on top, and the interesting case is when it is not. With the guard copied over, returning would do nothing in every case, since it would run only when there is nothing to dismiss, and closing would fail as soon as a picker covers the screen. So I pop to a named destination instead. NavController.popBackStack takes the destination id and a flag saying whether that destination goes too, and it ignores the request when the id is not on the back stack. That gives the same harmlessness the guard gives the forward calls, without depending on what is on top. A plain pop of the top entry would be shorter, but a repeated tap would then remove one screen too many.

Take a stack of list, detail, unit selection. Today a call to presentAutoRemovalSettings in that state fails the guard and leaves the stack alone, and there is no call for going back. With the new methods, returnToItemDetail leaves list, detail, and closeItemDetail leaves just list. Calling closeItemDetail again finds no detail entry and changes nothing. Calling returnToItemDetail while the detail screen is already on top has nothing to pop, so that is harmless as well.

I keep two methods rather than one with a boolean, because the two intents read differently at a call site. Both use the safe call on navController, so a missing controller still makes them no-ops. The names mention the item detail so that they are unlikely to collide with something in BaseRouter, though that still has to be checked. The header says that each call is guarded by the current destination, which stops being true, so it has to limit that claim to the present calls and explain why going back differs. The forward methods keep their behaviour.

One case needs a look: if the detail screen is ever the only entry, say from a deep link, closing it empties the stack, and the host would probably have to finish itself. A test with a navigation test controller should pin down both methods with a screen on top, both with the detail screen current, a second closeItemDetail leaving the list in place, and a null controller.

@@ -1,9 +1,14 @@
 /*
- * Turns detail screen requests into navigation calls. Each call is guarded by a check that the
- * controller's current destination is still the storage item detail screen. Because of that guard,
- * a repeated tap or a call made after leaving the screen does nothing, rather than navigating with
- * an action id the current destination does not define. If BaseRouter's navController is null, the
- * safe calls make every method a no-op.
+ * Turns detail screen requests into navigation calls. Each present call is guarded by a check that
+ * the controller's current destination is still the storage item detail screen. Because of that
+ * guard, a repeated tap or a call made after leaving the screen does nothing, rather than
+ * navigating with an action id the current destination does not define.
+ *
+ * returnToItemDetail and closeItemDetail go back instead, and must also work while another screen
+ * covers the detail screen. They therefore skip that check and pop to the detail destination by id,
+ * which does nothing once that destination has left the back stack.
+ *
+ * If BaseRouter's navController is null, the safe calls make every method a no-op.
  */
 package com.briratia.hau.food.feature.storage.view.detail
 
@@ -71,6 +76,18 @@
 		}
 	}
 
+	fun returnToItemDetail() {
+		// Not inclusive: everything above the detail screen is popped, the detail screen stays.
+		// If it is already on top there is nothing to pop.
+		navController?.popBackStack(R.id.storage_item_detail_destination, false)
+	}
+
+	fun closeItemDetail() {
+		// Inclusive: the detail screen is popped together with everything above it. Popping by id
+		// keeps a repeated call from also removing the screen underneath.
+		navController?.popBackStack(R.id.storage_item_detail_destination, true)
+	}
+
 	fun presentAutoRemovalSettings(compartment: StorageCompartmentType) {
 		if (navController?.currentDestination?.id == R.id.storage_item_detail_destination) {
 			// The compartment is wrapped in StorageSettingsDestination.AutoRemoval, the only
